When several rules or services are pasted or dropped together, an item whose own name is free can still be renamed, because an item earlier in the selection has already taken that name as its suffixed replacement. With "init" already in the target, pasting "init" and "init_1" gives "init_1" and "init_1_1", while the reverse order leaves "init_1" alone. Every item whose original name is free in the target should keep it, wherever it stands in the selection. Only items that really clash should get a number, in the same format as today. Single-item pastes must not change.

Both duplicate checks settle names in one sweep. Each takes an item's original name, tries suffixes until the name is neither in the target nor in the local set `names`, and then records the result in that set. An item is therefore judged only against those before it. Nothing looks ahead to see whether a later item arrives with the name that a suffix is about to use up.

The rule case shows it most simply. Say the parent has a sub-rule "init" and the batch is "init" followed by "init_1". The first item finds "init" through `getSubRule`, moves to "init_1", finds that neither in the parent nor in `names`, and takes it. The second starts from "init_1", which the parent does not have, but `names` now contains it, so it ends as "init_1_1". One real clash has produced two renames.

Services behave the same way, with a signature in place of a bare name. If the unit has "load" with two parameters and the batch is "load" and "load1", both with two parameters, the first becomes "load1" and records "load1[2]". The second finds that signature taken and becomes "load11". That looks like an eleventh copy rather than a displaced "load1", which makes it hard to trace back.

The result also depends on order. Reversing the rule batch gives "init_1" its own name first, and "init" then skips to "init_2". That is the outcome I want in both orders. Selection order probably means nothing to the person pasting, and an unnecessary rename can probably break whatever refers to the item by name, so a name should change only when it has to.

The remedy is to settle names in two passes. In the first, every item asks for its original name and gets it if the target does not have it and no earlier item has claimed it. In the second, the items still without a name try suffixes 1, 2 and so on, against the target and against everything already claimed. Since all free originals are claimed before the first suffix is tried, no suffix can displace one.

I considered seeding `names` with every original name in the batch and keeping the single sweep. That fails at once: each item would find its own name in the set and be renamed for nothing. Telling "reserved by me" from "reserved by someone else" needs extra bookkeeping, and two items with equal originals would still need a rule for who wins. Sorting the batch so that free names come first would also work, but the list of renamed items would then need putting back in input order.

With two passes, the rule batch goes like this. "init" fails its first claim because the parent has it, and "init_1" succeeds. Then "init" tries "init_1", which is claimed, and settles on "init_2". The names come out as "init_2" and "init_1", with one rename. For services, "load" becomes "load2" and "load1" stays "load1".

Equal originals inside a batch still go to the first comer. Two "load" services with two parameters in an empty unit end as "load" and "load1", exactly as now. With three rules "init", "init", "init_1" and an empty parent, the present loop gives "init", "init_1", "init_1_1"; the new one gives "init", "init_2", "init_1". A batch of one sees the same sequence of candidates as before, so its name does not move.

Parameter count must stay part of a service claim. "load1" with three parameters does not block "load1" with two, either in the unit lookup or in the claimed signatures. I keep the "name[count]" key and the PRIVATE visibility argument as they are. Rules are still matched on name alone, with the underscore before the number.

Choosing names becomes a step of its own, separate from applying them. Each check asks for a list of final names in input order and walks it alongside the items. The comparison with the current name, the `applyRename` switch and the collecting of duplicates can then remain where they are. The returned list keeps input order, and a caller that passes false still gets a report with no data object modified. What can differ is its content: an item that keeps its name under the new scheme no longer appears in it.

I write the two passes once for services and once for rules instead of putting a generic type over both. A shared version would need hooks for the original name, the parameter count, the lookup and the suffix format, which is more machinery than the repeated loop costs. What deserves isolating is the claim itself, the test against target and batch together with the recording. As one small helper per kind, it guarantees that both passes apply the same test.

Null marks an item that has no name after the first pass, and the second pass loops until that entry is filled. It ends because each attempt uses a higher number, and the target and the batch hold only finitely many names. The cost stays modest: one lookup per item for the original name, as today, plus one for each suffix tried.

Pasting and drag and drop both go through `transferElements`, so both pick up the new naming without any change to how they call it. A drop that moves rules within one parent deserves a second look. There every dragged name is already in the parent, so every first claim fails and the suffixes come out as they do now. How the drop operation then uses those names when moving still has to be checked, but its input for that case does not change.

Tests should pin the mixed batch in both orders for rules and for services, and assert that only the clashing item is reported. They should also cover equal originals in an empty target, a "load1" with a different parameter count that must not block a suffix, and `applyRename` set to false leaving every name untouched. A single clashing item should still become "init_1" or "load1".

@@ -2,10 +2,11 @@
  * Static helpers built around UnitElementTransfer that turn model objects into serializable
  * transfer data, query or clear the clipboard, and paste or drop that data into an editor.
  * transferElements splits the data into RuleData and ServiceData and renames clashing items
- * through checkDuplicateRules and checkDuplicateSignatures. Both checks mutate the data objects in
- * place before the lifecycle operations are built from them. One operation is built per kind, and
- * the two are grouped into one composite when both exist. checkDuplication applies the same
- * renaming without running any operation.
+ * through checkDuplicateRules and checkDuplicateSignatures. Both checks first let every item whose
+ * original name is free keep it, then give the remaining items a suffix. They mutate the data
+ * objects in place before the lifecycle operations are built from them. One operation is built per
+ * kind, and the two are grouped into one composite when both exist. checkDuplication applies the
+ * same renaming without running any operation.
  */
 package com.mia.studio.transformation.ui.jface.internal.dnd;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -211,34 +213,20 @@
     /**
      * Finds a free name for each service by appending 1, 2, … to its original name until no
      * PRIVATE-visible service with that name and parameter count is found in the unit. The name
-     * must also not already be taken earlier in this batch. Example: if "load" with 2 parameters
-     * exists, the service becomes "load1".
+     * must also not be taken by another service of this batch. Services whose original name is free
+     * keep it wherever they stand in the batch; only the others get a suffix. Example: if "load"
+     * with 2 parameters exists, a pasted "load" becomes "load1", or "load2" when the batch also
+     * holds a "load1" with 2 parameters that is free in the unit.
      */
     public static List<ServiceData> checkDuplicateSignatures( ProjectUnit unit, List<ServiceData> servicesToAdd,
             boolean applyRename )
     {
         List<ServiceData> duplicates = new ArrayList<ServiceData>();
-        Set<String> names = new HashSet<String>();
+        Iterator<String> newNames = assignServiceNames( unit, servicesToAdd ).iterator();
 
         for( ServiceData service : servicesToAdd )
         {
-            String newName = service.getOriginalName();
-            String signature = MessageFormat.format( "{0}[{1}]", newName, Integer.valueOf( service.getParameters() //$NON-NLS-1$
-                    .size() ) );
-
-            Service.FindResult result = unit.findService( newName, service.getParameters().size(),
-                    VisibilityKind.PRIVATE );
-            int suffix = 0;
-            // names holds "name[count]" signatures from earlier services in this batch, so two
-            // pasted load[2] services in an empty unit end as "load" and "load1".
-            while( ( result != null && result.getService() != null ) || names.contains( signature ) )
-            {
-                // Try to find new name
-                newName = MessageFormat.format( "{0}{1}", service.getOriginalName(), Integer.valueOf( ++suffix ) ); //$NON-NLS-1$
-                signature = MessageFormat.format( "{0}[{1}]", newName, Integer.valueOf( service.getParameters().size() ) ); //$NON-NLS-1$
-
-                result = unit.findService( newName, service.getParameters().size(), VisibilityKind.PRIVATE );
-            }
+            String newName = newNames.next();
 
             // The chosen name is compared with the current name, not the original one; the service
             // is reported even when applyRename is false and its name stays unchanged.
@@ -250,9 +238,6 @@
                 }
                 duplicates.add( service );
             }
-
-            // Records the final signature, so later services in the batch avoid it.
-            names.add( signature );
         }
 
         return Collections.unmodifiableList( duplicates );
@@ -261,22 +246,17 @@
     /**
      * Same scheme as checkDuplicateSignatures, but rule names are matched on name alone against
      * the parent's sub-rules, and the suffix is joined with an underscore: "init" clashing becomes
-     * "init_1", then "init_2".
+     * "init_1", then "init_2". Pasting "init" and "init_1" next to an existing "init" gives
+     * "init_2" and "init_1", in either order.
      */
     public static List<RuleData> checkDuplicateRules( Rule parentRule, List<RuleData> rulesToAdd, boolean applyRename )
     {
         List<RuleData> duplicates = new ArrayList<RuleData>();
-        Set<String> names = new HashSet<String>();
+        Iterator<String> newNames = assignRuleNames( parentRule, rulesToAdd ).iterator();
+
         for( RuleData rule : rulesToAdd )
         {
-            String newName = rule.getOriginalName();
-
-            int suffix = 0;
-            while( parentRule.getSubRule( newName ) != null || names.contains( newName ) )
-            {
-                // Try to find new name
-                newName = MessageFormat.format( "{0}_{1}", rule.getOriginalName(), Integer.valueOf( ++suffix ) ); //$NON-NLS-1$
-            }
+            String newName = newNames.next();
 
             if( !newName.equals( rule.getName() ) )
             {
@@ -286,8 +266,6 @@
                     rule.setName( newName );
                 }
             }
-
-            names.add( newName );
         }
         return Collections.unmodifiableList( duplicates );
     }
@@ -352,6 +330,96 @@
             rule = ruleEditor.getResolvableEditorInput().getUnit().getRootRule();
         }
         return rule;
+    }
+
+    /**
+     * Chooses the final name of each service, in input order, without touching the data objects.
+     */
+    private static List<String> assignServiceNames( ProjectUnit unit, List<ServiceData> services )
+    {
+        Set<String> signatures = new HashSet<String>();
+        List<String> names = new ArrayList<String>( services.size() );
+
+        // First pass: a free original name goes to the first service that asks for it. Null marks a
+        // service that still needs a suffix.
+        for( ServiceData service : services )
+        {
+            String name = service.getOriginalName();
+            names.add( claimServiceName( unit, name, service.getParameters().size(), signatures ) ? name : null );
+        }
+
+        // Second pass: suffixes are tried only now, so none of them takes a name claimed above.
+        for( int i = 0; i < names.size(); i++ )
+        {
+            ServiceData service = services.get( i );
+            int suffix = 0;
+            while( names.get( i ) == null )
+            {
+                String candidate = MessageFormat.format( "{0}{1}", service.getOriginalName(), Integer.valueOf( ++suffix ) ); //$NON-NLS-1$
+                if( claimServiceName( unit, candidate, service.getParameters().size(), signatures ) )
+                {
+                    names.set( i, candidate );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Claims a name for a service with the given parameter count. Returns false and records nothing
+     * when the unit finds a PRIVATE-visible service under it, or when the same "name[count]"
+     * signature is already claimed within the batch.
+     */
+    private static boolean claimServiceName( ProjectUnit unit, String name, int parameterCount,
+            Set<String> claimedSignatures )
+    {
+        Service.FindResult result = unit.findService( name, parameterCount, VisibilityKind.PRIVATE );
+        if( result != null && result.getService() != null )
+        {
+            return false;
+        }
+        return claimedSignatures.add( MessageFormat.format( "{0}[{1}]", name, Integer.valueOf( parameterCount ) ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the final name of each rule with the same two passes as assignServiceNames.
+     */
+    private static List<String> assignRuleNames( Rule parentRule, List<RuleData> rules )
+    {
+        Set<String> claimedNames = new HashSet<String>();
+        List<String> names = new ArrayList<String>( rules.size() );
+
+        // First pass: free original names. Null marks a rule that still needs a suffix.
+        for( RuleData rule : rules )
+        {
+            String name = rule.getOriginalName();
+            names.add( claimRuleName( parentRule, name, claimedNames ) ? name : null );
+        }
+
+        // Second pass: suffixes for the rules that really clash.
+        for( int i = 0; i < names.size(); i++ )
+        {
+            RuleData rule = rules.get( i );
+            int suffix = 0;
+            while( names.get( i ) == null )
+            {
+                String candidate = MessageFormat.format( "{0}_{1}", rule.getOriginalName(), Integer.valueOf( ++suffix ) ); //$NON-NLS-1$
+                if( claimRuleName( parentRule, candidate, claimedNames ) )
+                {
+                    names.set( i, candidate );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Claims a rule name. Returns false and records nothing when the parent already has such a
+     * sub-rule or the name is already claimed within the batch.
+     */
+    private static boolean claimRuleName( Rule parentRule, String name, Set<String> claimedNames )
+    {
+        return parentRule.getSubRule( name ) == null && claimedNames.add( name );
     }
 
     /**
